The sidebar refresh timer reads SIDEBAR.UPDATE-TIME only once, when start-up becomes ready. If an admin reloads the settings and changes the update time, the sidebar keeps refreshing at the old rate until the server restarts. Other sidebar settings are read on every refresh, but they can still take up to a full period to appear.

The manager needs a public way to restart its refresh with the current settings. It should cancel the old timer, refresh everyone at once and reschedule at the new rate, so a settings reload applies to the sidebar straight away.

The constructor hands `start` to `StartUpUtil.whenReady`, and `start` does two things. It refreshes every online player once, then calls `runTaskTimer` with a delay of 0 and a period of `Math.max(1, PracticeConfig.settings().getSidebar().getUpdateTime())`. That period is computed a single time, when the timer is created. The `BukkitTask` that `runTaskTimer` returns is thrown away, so nothing can cancel or replace the timer later. Once start-up is ready, the refresh rate is fixed for the life of the plugin.

Most of the sidebar config is not fixed this way. `update` reads `PracticeConfig.settings().getSidebar().isEnabled()`, `PracticeConfig.sidebar().getTitle()` and the lines from `SidebarLines` on every call. If the settings objects are replaced in a reload, which is probably how the config classes work, a new title or a disabled sidebar shows up on the next tick of the timer. The update time is the exception, because it is baked into the timer.

Even for the live-read values there is a lag. Say the period is 100 ticks and an admin turns SIDEBAR.ENABLED off. Players keep the old objective until the timer next fires, which can be up to 100 ticks later. A reload path should refresh everyone at the moment it is called, not just wait for the timer.

So I want a public `reload()` on the manager. `AstralPractice` already obtains the instance through `getInstance()`, and `ProfileSettingsGui` calls `getInstance().update(player)`. A reload command or the config reload routine can call `SidebarManager.getInstance().reload()` in the same way. Nothing existing changes signature, so those calls keep compiling and behaving as they do now.

To make that possible, the manager has to keep the timer. I am adding a `BukkitTask task` field, assigned from the `runTaskTimer` result inside `start`. That needs an import of `org.bukkit.scheduler.BukkitTask`, which I place after the event imports to keep the `org.bukkit` block in alphabetical order.

`reload()` itself is small. If `task` is null it returns. Otherwise it cancels the task and calls `start()` again. Reusing `start` rather than writing a second scheduling routine keeps one place that knows the period formula, including the `Math.max(1, …)` clamp. It also keeps the refresh-then-schedule order identical to start-up. The alternative I considered was pulling the timer body into its own method and having `reload` schedule only that. That would skip the immediate refresh, which is half the point. It would also duplicate the clamp, and the two copies could drift apart.

The null check covers calls that arrive before start-up is ready. In that window `start` has not run, so there is no timer to cancel. Scheduling one from `reload` would be wrong, because when `whenReady` later fires `start` a second timer would appear and everyone would refresh twice per period. Doing nothing is correct here: `start` reads the period when it runs, so it already picks up whatever the settings hold by then. Since `start` is the only thing that assigns `task`, "task is null" means exactly "start has not run yet".

Calling `reload()` several times in a row never stacks timers, because each call cancels the current task before `start` assigns a new one. If the task was already cancelled elsewhere, for instance by the scheduler during plugin shutdown, calling `cancel()` on it again is harmless. `reload` must run on the main thread like everything else here, since `start` calls `update` directly and `update` touches scoreboards. Callers are probably command handlers or config reload code that already run there, and I will say so in the javadoc.

I am leaving `refreshes` alone across a reload. It counts timer runs and feeds `SidebarLines.build`, where it drives the multi-queue rotation. Resetting it would make every player's rotation jump back to the first entry whenever an admin reloads. Letting it keep counting means the ladder just continues. Its javadoc still describes it correctly.

One quirk carries over. `start` refreshes everyone and then schedules the timer with delay 0, so the first timer run follows almost immediately. That means a double refresh right after start-up, and now also right after each reload. It is cheap and already the established behaviour, so I am not changing the delay. Changing it would also alter start-up behaviour, which this task does not ask for.

Two worked examples. First, the update time is 20 and an admin changes it to 5 and reloads the settings. Today the timer keeps firing every 20 ticks because the period was computed once. With `reload()` called afterwards, the old task is cancelled, everyone is refreshed at once, and the new timer fires every `Math.max(1, 5)` = 5 ticks. Second, the admin sets the update time to 0. Today that value is simply ignored until restart. After a reload the clamp turns it into a period of 1 tick, exactly as it would at start-up.

Comments need to stay true. The file header describes `start` and `update`, so I am extending it to say that `reload` cancels the timer and runs `start` again. The class javadoc says the refresh starts once start-up is ready, and I am adding that `reload` restarts it with the current settings. The new field gets a short comment saying it stays null until `start` has scheduled the timer, since `reload` depends on that.

A test should pin down four things. Calling `reload()` before `start` has run schedules nothing and refreshes nobody. After start, `reload()` leaves exactly one active timer whose period reflects the current config, clamped to at least 1. Everyone online is refreshed immediately on reload, so a player whose sidebar setting is now off loses the objective without waiting a period. Finally, `refreshes` is not reset across a reload.

@@ -2,8 +2,9 @@
  * Shows each player's sidebar as a dummy objective on a per-player scoreboard, with one score
  * entry per line from SidebarLines. The constructor registers the join listener, queues start for
  * when start-up is ready, and marks the sidebar stage done on the next tick. start refreshes
- * everyone once, then repeats on a timer whose run count drives multi-queue rotation. update does
- * the same work for one player, from the timer or on join.
+ * everyone once, then repeats on a timer whose run count drives multi-queue rotation. reload
+ * cancels that timer and runs start again, so a changed update time takes effect without a
+ * restart. update does the same work for one player, from the timer or on join.
  */
 package dev.obvivan.practice.manager.sidebar;
 
@@ -27,6 +28,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.scheduler.BukkitTask;
 import org.bukkit.scoreboard.Criteria;
 import org.bukkit.scoreboard.DisplaySlot;
 import org.bukkit.scoreboard.Objective;
@@ -36,7 +38,8 @@
 /**
  * Each player's sidebar: an objective on their own scoreboard, its lines refreshed every
  * SIDEBAR.UPDATE-TIME ticks. Its loader runs on the first tick, when the other managers are up, and
- * is the last start-up stage; the refresh starts once start-up is ready.
+ * is the last start-up stage; the refresh starts once start-up is ready, and reload restarts it with
+ * the current settings.
  */
 public class SidebarManager implements Listener {
 
@@ -47,6 +50,11 @@
      * refresh.
      */
     private int refreshes;
+    /**
+     * The running refresh timer; null until start has scheduled it, which reload relies on to tell
+     * whether start-up has reached the sidebar yet.
+     */
+    private BukkitTask task;
 
     /**
      * Lazily created on first call; the constructor registers listeners and schedules start-up
@@ -67,10 +75,24 @@
 
     private void start() {
         Bukkit.getOnlinePlayers().forEach(this::update);
-        Bukkit.getScheduler().runTaskTimer(AstralPractice.getInstance(), () -> {
+        task = Bukkit.getScheduler().runTaskTimer(AstralPractice.getInstance(), () -> {
             refreshes++;
             Bukkit.getOnlinePlayers().forEach(this::update);
         }, 0, Math.max(1, PracticeConfig.settings().getSidebar().getUpdateTime()));
+    }
+
+    /**
+     * Restarts the refresh with the settings as they are now: cancels the running timer, refreshes
+     * everyone at once and schedules a new timer with the current SIDEBAR.UPDATE-TIME. Call it on
+     * the main thread after the settings are reloaded. Until start has run it does nothing, since
+     * start will read the settings itself. The run count is kept, so queue rotation continues.
+     */
+    public void reload() {
+        // No timer yet means start has not run; it still will, with the new values, and scheduling
+        // one here would leave two timers running once it does.
+        if (task == null) return;
+        task.cancel();
+        start();
     }
 
     /**
